When two requests of the same kind overlap, the interstitial, reward video and splash callbacks of the earlier request act on the later request's SDK object. An earlier interstitial or reward request that becomes ready wraps the newer object, tagged with its own placement id and SdkInfo. Its reported ECPM and the splash or interstitial price read at show time then come from the newer ad. Each request's callbacks should work only with the SDK object that request created, however many requests follow it. Otherwise the app can end up showing a different ad than the one it was told is ready, and bidding data goes to the wrong placement.

Each request method builds a fresh SdkInfo and captures it in its anonymous callbacks, so ids, timing and statistics already stay per request. The SDK object does not. getInteraction2 assigns the newly constructed interstitial to mVivoInterstitialAd, getRewardVideo assigns to mVivoRewardVideoAd, and getSplashAd assigns to mVivoSplashAd. Each callback that uses the SDK object then reads the field at the moment it runs, not the object its own request created.

The code's own comments already admit this. In the interstitial onVideoCached they say that if a later getInteraction2 replaced the field, the callback wraps that newer object with this request's adPlaceId and sdkInfo. The reward onAdReady comment says the same about mVivoRewardVideoAd and adId. The splash construction comment says callbacks of an older request read the new one's price.

With overlapping requests this is not a cosmetic problem. Take two interstitial requests, R1 for placement P1 and R2 for P2. R2's call replaces the field with its object O2 before R1's video is cached. When R1's onVideoCached fires, the present lines build new VivoYoYoAd(O2, P1), attach sdkInfo1, and copy O2.a() into the wrapper's ECPM. Then adReady goes out with R1's requestCode. The caller now holds a wrapper that claims to be P1 but drives R2's ad. Later, R1's onAdShow stores O2.a() into sdkInfo1.

The reward path behaves the same in whichever callback isCachedCallback selects. For splash, an earlier request's onAdShow copies the later splash's b() into its own sdkInfo. A non-positive value there also leaves the ECPM unset when the request's own price was positive.

The fix is to let each request remember its own SDK object. The obvious approach of holding it in a final local does not work here. The callback is an argument to the very constructor that produces the object, so an anonymous class cannot refer to a local that is still being initialised. Java would reject it as possibly unassigned.

That leaves a one-element final array per request, declared before the callback objects and filled right after construction. For the interstitial and reward paths that means before e() attaches the video callbacks and before b() starts the load. For splash it means before c(). This keeps the existing construction order, the existing calls and the fields themselves.

The fields stay assigned exactly as today, because they are private state of this class and other methods or the parent may probably still rely on "the latest object of each kind". Only what the callbacks read changes.

I considered comparing the field against something inside the callback and dropping stale callbacks. But that needs the same per-request reference anyway. Dropping a ready callback would also leave the caller waiting forever for a request it started. Reporting the request's own object is the honest outcome.

I also looked at the wrappers, mNewInteractionYoYoAd and mRewardYoYoAd. Show, close and click forward to whichever wrapper was built last, and the native path has the same pattern with mNativeYoYoAd. That is a related but separate question about event fan-out, and it is documented on the fields as shared. I am leaving it alone so this change stays about which SDK object a request's callbacks touch.

Inside the anonymous classes I must not declare a local of type a. The interstitial code already refers to the imported class by its simple name a. Inside bodies of anonymous classes whose supertypes are themselves named a or b in other packages, a simple name a might resolve to a member type of the supertype rather than the import. So in the callbacks I index the holder directly, interstitialAdHolder[0], and declare the holder's type only in the enclosing method, where the import is unambiguous. For reward and splash the types are written fully qualified, as the file already does.

There are edge cases in the timing. If the SDK ever invoked a callback from inside its constructor, the holder would still be null. The interstitial onVideoCached then falls into its existing "not ready" branch, which records statistic 4 and sends adFail. The reward branches simply build nothing, which matches what a null field did before. Splash onAdReady skips adding the view, so the old null check keeps its meaning, now about the request's own object.

No callback signature, listener call, statistic code, log text or ordering changes. For a single request in isolation the holder and the field hold the same object, so behaviour is identical. Only overlapping requests see a difference.

Several comments become false and need mending. These are the class-level note that callbacks read the fields at call time, the field javadocs for mVivoInterstitialAd and mVivoRewardVideoAd, the interstitial show and cache comments, the reward onAdReady comment, and the two splash comments about the field and about older requests reading the new price.

Under the new lines the R1/R2 example gives new VivoYoYoAd(O1, P1) with O1.a() as its ECPM, and R1's show stores O1.a(). Two splash requests S1 and S2 each copy their own b() on show.

A test should pin down exactly this. With a fake SDK, start two interstitial requests, cache the first after the second has been constructed, and assert that the wrapper handed to adReady wraps the first object and carries its price. The same check applies for reward with both values of isCachedCallback. A third test shows two splashes and checks each sdkInfo's ECPM. A single-request run should behave exactly as before.

@@ -39,7 +39,9 @@
 public class VivoAdFactory extends EmptyAdFactory {
     /**
      * Each request builds its own SdkInfo that its callbacks capture. The fields keep only the
-     * most recent SDK object and wrapper of each kind, and callbacks read them at call time.
+     * most recent SDK object and wrapper of each kind. Callbacks read the wrappers from the fields
+     * at call time, but the interstitial, reward and splash callbacks work on the SDK object their
+     * own request created, even after a later request has replaced the field.
      */
     private final String TAG = "VAdFactoty";
     /**
@@ -62,13 +64,14 @@
      */
     private com.vivo.mobilead.unified.d.a mVivoSplashAd;
     /**
-     * Interstitial object, replaced by every getInteraction2 call. Its a() value is read twice per
-     * request: once into the wrapper at cache time and once into sdkInfo at show time.
+     * Interstitial object, replaced by every getInteraction2 call. The callbacks do not read it;
+     * each request reads a() of its own object twice: once into the wrapper at cache time and
+     * once into sdkInfo at show time.
      */
     private a mVivoInterstitialAd;
     /**
-     * Reward object, handed to the wrapper by both onAdReady and onVideoCached. No ECPM is ever
-     * copied from it.
+     * Reward object, replaced by every getRewardVideo call. onAdReady and onVideoCached hand their
+     * own request's object to the wrapper, not this field. No ECPM is ever copied from it.
      */
     private com.vivo.mobilead.unified.reward.a mVivoRewardVideoAd;
     /**
@@ -300,8 +303,10 @@
         // No builder options are set for interstitials, unlike native and splash requests.
         com.vivo.mobilead.unified.c.a.a_2 adInfoBuilder = new com.vivo.mobilead.unified.c.a.a_2(adPlaceId);
 
-         // Assigned to the field before any callback runs. The callbacks read the price and build
-         // the wrapper through this field.
+         // The field keeps only the latest interstitial. This request's own object goes into a
+         // holder once constructed, and the callbacks read the price and build the wrapper through
+         // the holder, so a later getInteraction2 cannot slip its object into this request.
+         final a[] interstitialAdHolder = new a[1];
          mVivoInterstitialAd = new a(activity, adInfoBuilder.o(), new com.vivo.mobilead.unified.interstitial.b() {
              @Override
              public void onAdReady() {
@@ -312,9 +317,10 @@
              public void onAdShow() {
                  LogUtil.d(TAG, "FullVideo onAdShow");
                  LogUtil.d(TAG, "getInteraction2 onInterstitialShow");
-                 // The price is read again at show time and stored only when positive.
-                 if (mVivoInterstitialAd != null && mVivoInterstitialAd.a() > 0) {
-                     sdkInfo.setECPM(String.valueOf(mVivoInterstitialAd.a()));
+                 // The price is read again at show time, from this request's own object, and stored
+                 // only when positive.
+                 if (interstitialAdHolder[0] != null && interstitialAdHolder[0].a() > 0) {
+                     sdkInfo.setECPM(String.valueOf(interstitialAdHolder[0].a()));
                  }
                  // On show, the wrapper is told before the listener, while close and click go to
                  // the listener first. No statistic is recorded for show, close or click on this
@@ -368,6 +374,8 @@
              }
          });
 
+        // Stored before e() and b(), so every callback of this request finds its own object.
+        interstitialAdHolder[0] = mVivoInterstitialAd;
         // Readiness for this ad is signalled from onVideoCached, not from onAdReady. That is where
         // the wrapper is built and adReady is sent.
         mVivoInterstitialAd.e(new com.vivo.mobilead.unified.c.f.a() {
@@ -397,15 +405,15 @@
             public void onVideoCached() {
                 // End time is the moment the video is cached, not when the ad itself is ready.
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                // If a later getInteraction2 replaced the field, this wraps that newer object with
-                // this request's adPlaceId and sdkInfo.
-                if (mVivoInterstitialAd != null) {
-                    mNewInteractionYoYoAd = new VivoYoYoAd(mVivoInterstitialAd, adPlaceId);
+                // Wraps this request's own object with its adPlaceId and sdkInfo, even if a later
+                // getInteraction2 has replaced the field meanwhile.
+                if (interstitialAdHolder[0] != null) {
+                    mNewInteractionYoYoAd = new VivoYoYoAd(interstitialAdHolder[0], adPlaceId);
                     mNewInteractionYoYoAd.setSdkInfo(sdkInfo);
                     // A value of 0 or less leaves the wrapper's ECPM unset. sdkInfo gets its ECPM
                     // only later, in onAdShow.
-                    if (mVivoInterstitialAd.a() > 0) {
-                        mNewInteractionYoYoAd.setEcpm(String.valueOf(mVivoInterstitialAd.a()));
+                    if (interstitialAdHolder[0].a() > 0) {
+                        mNewInteractionYoYoAd.setEcpm(String.valueOf(interstitialAdHolder[0].a()));
                     }
                     if (mAdInteractionListener != null) {
                         // adReady is sent whether or not this factory is main; isMain plays no
@@ -481,17 +489,20 @@
         Context context = mContext;
         com.vivo.mobilead.unified.c.a adInfo = adInfoBuilder.o();
 
+        // Filled right after construction. The callbacks wrap this request's own object through it
+        // rather than the field, which a newer reward request replaces.
+        final com.vivo.mobilead.unified.reward.a[] rewardVideoAdHolder = new com.vivo.mobilead.unified.reward.a[1];
         com.vivo.mobilead.unified.reward.b rewardAdListener = new com.vivo.mobilead.unified.reward.b() {
             @Override
             public void onAdReady() {
                 LogUtil.d(TAG, "Reward onAdReady");
-                // Checks the field rather than a captured local. If a newer reward request
-                // replaced it, this request's sdkInfo and adId wrap the newer object.
-                if (!isCachedCallback && mVivoRewardVideoAd != null) {
+                // Checks this request's own object, so a newer reward request cannot have its
+                // object wrapped with this request's sdkInfo and adId.
+                if (!isCachedCallback && rewardVideoAdHolder[0] != null) {
                     // With isCachedCallback false, the end time marks readiness; the onVideoCached
                     // branch marks caching instead.
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                    mRewardYoYoAd = new VivoYoYoAd(mVivoRewardVideoAd, adId);
+                    mRewardYoYoAd = new VivoYoYoAd(rewardVideoAdHolder[0], adId);
                     mRewardYoYoAd.setSdkInfo(sdkInfo);
                     if (isMain) {
                         if (mAdRewardVideoListener != null) {
@@ -571,6 +582,8 @@
                 adInfo,
                 rewardAdListener
         );
+        // Stored before e() and b(), so both success paths find this request's own object.
+        rewardVideoAdHolder[0] = mVivoRewardVideoAd;
 
         mVivoRewardVideoAd.e(new com.vivo.mobilead.unified.c.f.a() {
             @Override
@@ -608,9 +621,9 @@
             public void onVideoCached() {
                 LogUtil.d(TAG, "Reward onVideoCached");
                 // Here the end time marks the moment the video is cached.
-                if (isCachedCallback && mVivoRewardVideoAd != null) {
+                if (isCachedCallback && rewardVideoAdHolder[0] != null) {
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                    mRewardYoYoAd = new VivoYoYoAd(mVivoRewardVideoAd, adId);
+                    mRewardYoYoAd = new VivoYoYoAd(rewardVideoAdHolder[0], adId);
                     mRewardYoYoAd.setSdkInfo(sdkInfo);
                     if (isMain) {
                         if (mAdRewardVideoListener != null) {
@@ -659,6 +672,9 @@
         adInfoBuilder.q(mContext.getString(R.string.app_name));
         adInfoBuilder.p(mContext.getString(R.string.app_desc));
         adInfoBuilder.u(1);
+        // Filled right after construction, so the callbacks below use this request's own splash
+        // object even after a later getSplashAd has replaced the field.
+        final com.vivo.mobilead.unified.d.a[] splashAdHolder = new com.vivo.mobilead.unified.d.a[1];
         // One listener object per splash request, capturing this request's sdkInfo, position,
         // requestCode and adId for splashDismiss.
         com.vivo.mobilead.unified.d.b splashAdListener = new com.vivo.mobilead.unified.d.b() {
@@ -673,9 +689,9 @@
                         return;
                     }
                 }
-                // mVivoSplashAd is assigned before c() is called, so this check fails only if the
-                // field was cleared in between.
-                if (mVivoSplashAd != null) {
+                // splashAdHolder is filled before c() is called, so this check fails only if the
+                // SDK reports readiness before this request's object was stored.
+                if (splashAdHolder[0] != null) {
                     // adsParent must be non-null and the view must not already have a parent, or
                     // addView throws.
                     adsParent.addView(splashAdView);
@@ -693,10 +709,10 @@
                 // Statistic 3 is recorded before the b() value is read and before the listener
                 // hears of the show.
                 addStatistics(position, 3);
-                // The ECPM here comes from b() of the splash field, not a() as in the
-                // interstitial, and only values above 0 are copied.
-                if (mVivoSplashAd != null && mVivoSplashAd.b() > 0) {
-                    sdkInfo.setECPM(String.valueOf(mVivoSplashAd.b()));
+                // The ECPM here comes from b() of this request's own splash object, not a() as in
+                // the interstitial, and only values above 0 are copied.
+                if (splashAdHolder[0] != null && splashAdHolder[0].b() > 0) {
+                    sdkInfo.setECPM(String.valueOf(splashAdHolder[0].b()));
                 }
                 if (mAdSplashListener != null) {
                     mAdSplashListener.adShow(requestCode, sdkInfo);
@@ -741,9 +757,10 @@
                 }
             }
         };
-        // Replaces any earlier splash object. Callbacks of an older request then read the new
-        // one's price.
+        // Replaces any earlier splash object in the field. Callbacks of an older request keep
+        // reading their own object's price through their holder.
         mVivoSplashAd = new com.vivo.mobilead.unified.d.a(splashActivity, splashAdListener, adInfoBuilder.o());
+        splashAdHolder[0] = mVivoSplashAd;
         mVivoSplashAd.c();
     }
 }
